When a notification destination is rejected while being decoded because its from or to time is unacceptable, the error only says that fromTime or toTime is invalid. It shows neither the value received nor why it was refused, nor anything to identify the entry. The error texts should carry this. What is accepted, the exception type, and the error class and code must stay the same.

The decoder already refuses a destination whose from or to time fails isSimpleTime, and it does so at the right moment, straight after reading each time. The weakness is in what it says. The outer text is the fixed string "fromTime is invalid." and the cause carries "fromTime value is invalid.", with matching strings for toTime. The offending BACnetTime is in a local variable at that point, yet it is dropped. Someone diagnosing a misconfigured device learns which field failed, but not what was received or which rule it broke. Destinations probably often arrive as several entries together, and in that case nothing tells them which entry to look at either.

I want both texts to include the rejected value, the rule it fails, and the fields decoded before it. For fromTime that means validDays. For toTime it means validDays and fromTime. Later fields such as the recipient would identify an entry better, but they have not been read when the check fails. Reading on just to enrich a message would change when decoding stops, and a second failure could then hide the first. I prefer better exception text to a log line, because the exception already reaches whoever handles the failure, and logging here as well would probably report the same problem twice.

The two throws are near copies, and longer messages would make that worse, so one private helper builds the exception and each check throws what it returns. The if statements stay where they are, so the order of reading and checking is still plain in decodeComplex. It also means the message strings are put together only on failure, and a valid destination costs nothing extra. ErrorClasses.property and ErrorCodes.valueOutOfRange are passed exactly as before, so code that reacts to the class and code sees no difference. Only something comparing the full message text would notice, and I consider that unlikely.

Suppose validDays prints as 1111100 and a from time that is not simple prints as *:00. Today the outer text is "fromTime is invalid." With the new wording it is "fromTime is invalid: *:00 is not a simple time (decoded before it: validDays=1111100)". If the from time is a simple one printing as 08:00 and the to time is the *:00 value, the text starts with "toTime is invalid: *:00" and its closing part reads validDays=1111100, fromTime=08:00. When both times are simple, neither throw is reached and the result is the same destination as now.

The messages rely on the text forms of BACnetTime and BACnetBitString, so I still have to check that both print something readable. If one does not, the message still gives the field and the rule, but the value itself helps less. A test should decode one destination with a bad from time and one with a bad to time. It should assert that each message names the right field and contains the value's text form, and that the cause keeps the same error class and code. It should also confirm that a bad from time is reported before the to time is read.

@@ -34,12 +34,11 @@
         // Each time is checked right after it is read, so a bad fromTime stops decoding before
         // toTime and the later fields are read.
         if (!fromTime.isSimpleTime()) {
-            throw new EncodeDecodeException("fromTime is invalid.", new BACnetException(ErrorClasses.property, ErrorCodes.valueOutOfRange, "fromTime value is invalid."));
-
+            throw invalidTime("fromTime", fromTime, "validDays=" + validDays);
         }
         final BACnetTime toTime = decoder.decode(TimePropertyType.instance);
         if (!toTime.isSimpleTime()) {
-            throw new EncodeDecodeException("toTime is invalid.", new BACnetException(ErrorClasses.property, ErrorCodes.valueOutOfRange, "toTime value is invalid."));
+            throw invalidTime("toTime", toTime, "validDays=" + validDays + ", fromTime=" + fromTime);
         }
         final BACnetRecipient recipient = decoder.decode(RecipientPropertyType.instance);
         final BACnetUnsigned processId = decoder.decode(UnsignedPropertyType.instance);
@@ -47,6 +46,22 @@
         final BACnetBitString transitions = decoder.decode(BitStringPropertyType.instance);
 
         return new BACnetDestination(validDays, fromTime, toTime, recipient, processId, issueConfirmed, transitions);
+    }
+
+    /**
+     * Builds the error for a time that is not a simple time. Both the error and its cause name the
+     * rejected value and the fields read before it, so that the faulty destination can be found
+     * among several.
+     *
+     * @param field name of the rejected field
+     * @param time the rejected value
+     * @param decodedBefore the fields already decoded, with their values
+     */
+    private static EncodeDecodeException invalidTime(String field, BACnetTime time, String decodedBefore) {
+        final String detail = time + " is not a simple time (decoded before it: " + decodedBefore + ")";
+        final BACnetException cause = new BACnetException(ErrorClasses.property, ErrorCodes.valueOutOfRange,
+                field + " value is invalid: " + detail);
+        return new EncodeDecodeException(field + " is invalid: " + detail, cause);
     }
 
     /**
